The metadata extractor factory hard-wires one extractor per vendor when the class loads, and it offers no way to change that mapping afterwards. Anyone with a tuned or vendor-specific extractor, such as one for a platform that only gets the generic JDBC fallback today, or a test double for Oracle, has to edit the factory itself. Callers should be able to supply their own extractor for a database type at runtime, replacing the built-in one, and later go back to the built-in mapping. Lookups must stay safe when several threads use them at once.

Today the factory fills a private EnumMap named EXTRACTORS in a static block with four vendor extractors: Oracle, PostgreSQL, MySQL and SQL Server. After that the map is only ever read. getExtractor returns the mapped instance, or a fresh BaseMetadataExtractor for null and for any unmapped type. The mapping is closed. No method can add or swap an entry, so a plugin, an embedding application or a test cannot route a database type to a different extractor without changing this class. Schema extraction probably goes through this factory for every connection config, so this is the one place where such a hook makes sense.

I want a public registration method that maps a type to a given extractor and returns what was mapped before, plus a reset method that restores the built-ins. The built-in instances move into a separate unmodifiable map, DEFAULT_EXTRACTORS, which the static block still builds exactly as it does now. The live lookup table becomes a volatile field, extractors, that starts out pointing at that default map.

Once the map can change, it needs protection, because EnumMap is not thread-safe. One option is to mutate the map under a lock and lock in getExtractor as well. That would put synchronization on the hot read path for an operation that almost never happens. A ConcurrentHashMap would also work, but it would drop the EnumMap keyed by the enum that the file already uses. I choose copy-on-write instead. registerExtractor is synchronized. It copies the current map into a new EnumMap, puts the entry, wraps the copy as unmodifiable and publishes it through the volatile field. resetExtractors is synchronized too and simply reassigns DEFAULT_EXTRACTORS. Readers do a single volatile read and always see a complete snapshot. Two concurrent registrations cannot lose each other's entries, because the writers are serialized.

The behaviour for existing callers must stay exactly the same until someone registers something. The schema extraction code calls getExtractor with the configured type, and an Oracle dialect test calls getExtractor(DatabaseType.ORACLE) and uses the first extracted table. With no registration, getExtractor(ORACLE) still returns the single OracleMetadataExtractor built at class load. getExtractor(null) and unmapped types still get a new BaseMetadataExtractor on every call, and the inline comment about that stays true. Now take a registered extractor X for ORACLE. registerExtractor(ORACLE, X) returns the built-in Oracle instance, and every following getExtractor(ORACLE) returns X. If a type used the generic fallback until then, registering X for it returns null, and getExtractor for that type then yields X rather than a new BaseMetadataExtractor. After resetExtractors, both cases go back to what they were at class load.

Edge cases. A null type or a null extractor is rejected with Objects.requireNonNull, naming the parameter. A null key in an EnumMap would fail anyway, and a null value would quietly behave like the fallback, which would be confusing. A registered extractor is handed out to every caller for that type, so its javadoc says it must be safe to share. This matches how the built-in vendor instances are already used. Registration also does not touch DEFAULT_EXTRACTORS, so a reset always restores the original instances.

Beyond the field and the methods, a few things around them have to change. The imports gain Collections and Objects. The field javadoc claims the map is filled only in the static block and only read afterwards, which will no longer be true, so I rewrite it. The file header comment describes the fixed mapping and needs a sentence about registering and resetting. getExtractor reads from extractors instead of EXTRACTORS, and the rest of its logic is unchanged.

A test should pin down several things. getExtractor(ORACLE) returns the same instance on repeated calls before any registration. After registering a custom extractor for ORACLE, the same call returns that object, and the registration call returns the previous built-in instance. After resetExtractors, ORACLE maps back to that original instance. Null arguments to registerExtractor throw NullPointerException. The test must call resetExtractors when it finishes, since the state is static and would leak into other tests such as the Oracle dialect test.

@@ -1,7 +1,8 @@
 /*
  * Maps a database type to the metadata extractor used for it. Oracle, PostgreSQL, MySQL and SQL
- * Server each get one shared instance, created when the class loads. Any other type, and null,
- * gets the generic JDBC extractor.
+ * Server each get one shared built-in instance, created when the class loads. Callers can register
+ * their own extractor for any type, replacing the built-in one, and reset to the built-ins later.
+ * Any other type, and null, gets the generic JDBC extractor.
  */
 package com.valbetia.dbtools.datasyphon.core.database.common.metadata;
 
@@ -11,8 +12,10 @@
 import com.valbetia.dbtools.datasyphon.core.database.sqlserver.metadata.SqlServerMetadataExtractor;
 import com.valbetia.dbtools.datasyphon.core.model.DatabaseType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Factory class to get the appropriate vendor-aware database metadata extractor.
@@ -23,17 +26,25 @@
 public final class MetadataExtractorFactory {
 
     /**
-     * EnumMap keyed by type; it is filled only in the static block and only read afterwards, so
-     * every call for a mapped type returns the same instance.
+     * Built-in extractors keyed by type; filled only in the static block and never modified
+     * afterwards, so a reset always restores the same instances.
      */
-    private static final Map<DatabaseType, MetadataExtractor> EXTRACTORS = new EnumMap<>(DatabaseType.class);
+    private static final Map<DatabaseType, MetadataExtractor> DEFAULT_EXTRACTORS;
 
     static {
-        EXTRACTORS.put(DatabaseType.ORACLE, new OracleMetadataExtractor());
-        EXTRACTORS.put(DatabaseType.POSTGRESQL, new PostgreSqlMetadataExtractor());
-        EXTRACTORS.put(DatabaseType.MYSQL, new MySqlMetadataExtractor());
-        EXTRACTORS.put(DatabaseType.SQL_SERVER, new SqlServerMetadataExtractor());
+        Map<DatabaseType, MetadataExtractor> defaults = new EnumMap<>(DatabaseType.class);
+        defaults.put(DatabaseType.ORACLE, new OracleMetadataExtractor());
+        defaults.put(DatabaseType.POSTGRESQL, new PostgreSqlMetadataExtractor());
+        defaults.put(DatabaseType.MYSQL, new MySqlMetadataExtractor());
+        defaults.put(DatabaseType.SQL_SERVER, new SqlServerMetadataExtractor());
+        DEFAULT_EXTRACTORS = Collections.unmodifiableMap(defaults);
     }
+
+    /**
+     * Current lookup table. It is replaced as a whole by registration calls (copy-on-write), so
+     * readers always see a complete snapshot without locking.
+     */
+    private static volatile Map<DatabaseType, MetadataExtractor> extractors = DEFAULT_EXTRACTORS;
 
     /**
      * Prevents instantiation of this static factory class.
@@ -54,8 +65,34 @@
         if (databaseType == null) {
             return new BaseMetadataExtractor();
         }
-        MetadataExtractor extractor = EXTRACTORS.get(databaseType);
+        MetadataExtractor extractor = extractors.get(databaseType);
         return extractor != null ? extractor : new BaseMetadataExtractor();
     }
 
+    /**
+     * Registers an extractor for the given database type, replacing the built-in or previously
+     * registered one. The instance is shared by all later callers, so it must be safe to share.
+     *
+     * @param databaseType the database platform type, not null
+     * @param extractor    the extractor to use for that type, not null
+     * @return the extractor previously mapped to the type, or null if it used the generic fallback
+     */
+    public static synchronized MetadataExtractor registerExtractor(DatabaseType databaseType,
+            MetadataExtractor extractor) {
+        Objects.requireNonNull(databaseType, "databaseType");
+        Objects.requireNonNull(extractor, "extractor");
+        Map<DatabaseType, MetadataExtractor> updated = new EnumMap<>(DatabaseType.class);
+        updated.putAll(extractors);
+        MetadataExtractor previous = updated.put(databaseType, extractor);
+        extractors = Collections.unmodifiableMap(updated);
+        return previous;
+    }
+
+    /**
+     * Discards all registered extractors and restores the built-in mapping.
+     */
+    public static synchronized void resetExtractors() {
+        extractors = DEFAULT_EXTRACTORS;
+    }
+
 }
